The collected job-seeker list never notices when it has run out of pages. Every pull-up past the last page asks the server for another, higher page number. The list refreshes even though nothing was added, and the user gets no sign that the end was reached. The page counter also keeps climbing past the last real page.

Once a load-more page comes back empty, or the first page is empty, further load-mores should stop and tell the user there is nothing more. A pull-down refresh should start paging again as usual.

The activity keeps two pieces of paging state, `currentPage` and `mLists`; `currentPage` is set only by the SpringView listener and `mLists` only by the presenter callbacks. `onLoadmore` increments `currentPage` before every request. `searchMoreSuc` returns early on a null list. An empty list goes through the loop, appends nothing, and still hands the same list back to the adapter with `notifyDataSetChanged`. Nothing records that the server has no more rows, so the next pull-up repeats the whole cycle with the next page number.

Here is an example under the present lines. A refresh requests page 1 and gets ten rows. A load-more requests page 2 and gets five. The next load-more requests page 3 and gets an empty list, leaving `currentPage` at 3. Pulling up again requests page 4, then 5, and so on. Each one is a wasted network call, a full rebind of an unchanged list, and silence toward the user. The counter no longer names the last page that held rows.

I want a single boolean, `hasMore`, that says whether another page may exist. It starts true and `onRefresh` sets it back to true, because a pull-down always restarts from page 1. Two results set it to false. One is an empty or null first page in `searchSuc`: with no rows on page 1 there is no page 2 worth asking for. The other is an empty or null page in `searchMoreSuc`.

In the load-more case I also step `currentPage` back by one. `onLoadmore` incremented it before the request, so the decrement makes it name the last page that actually returned rows again. `searchMoreSuc` only answers a load-more, so before the decrement `currentPage` is at least 2 and cannot drop below 1. The null-list case now gets the same treatment as an empty list, where today it just returns with the counter left advanced.

When `hasMore` is false, `onLoadmore` does not call the presenter at all. It still has to end the spring's loading state, so it calls `svRefresh.b()` the same way the callbacks already do, then shows a short toast and returns. The toast comes from a small private helper, because the blocked pull-up and the empty load-more result both show it. This needs an `android.widget.Toast` import next to the existing `android.widget` imports. The text is in Chinese, matching the title string set in `initView`.

I considered hiding the footer or disabling load-more on the SpringView instead of keeping a flag. That would depend on SpringView methods this class does not already use, and their behaviour I would still have to check. The flag stays within calls the class already makes, and a refresh restores paging without touching the view setup. I also considered treating a short page, fewer rows than a full page, as the end. But no page size appears anywhere here, so an empty page is the only signal I can rely on.

With the new lines, the same run goes like this. Page 3 comes back empty, so `currentPage` returns to 2, `hasMore` becomes false, the toast appears and the adapter is left alone. Further pull-ups end the spring immediately and show the toast, with no request sent. A pull-down sets `currentPage` to 1 and `hasMore` to true and requests page 1, so paging works again. Another case: a refresh whose first page is empty shows the empty view as before, and a pull-up after it no longer requests page 2. The doc comment on `currentPage` says only the refresh listener sets it, and that is no longer true once the callback decrements it, so I rewrite that comment. The empty branch in `searchSuc` gains a comment about the flag.

One ordering question remains. A load-more response could still be in flight when the user refreshes, and its empty result could then clear `hasMore` after the refresh. That race exists today for `mLists` too. It probably is not worth guarding here, and a further refresh recovers from it. A test should pin down four things. An empty load-more page leaves `currentPage` at the previous value and sends no further presenter call on the next load-more. An empty first page blocks load-more. A refresh re-enables it. A non-empty load-more page still appends and keeps the counter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -48,9 +49,15 @@
      */
     private ArrayList<DetailsJobBean> mLists;
     /**
-     * Page last requested. Only the refresh listener sets it, and it starts at 1.
+     * Page last requested. It starts at 1, a refresh resets it to 1 and a load-more increments it.
+     * A load-more that returns no rows steps it back to the last page that held rows.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. A refresh sets it, and an empty first page or an empty
+     * load-more page clears it so that further load-mores send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected DriverInfoPresenter getPresenter() {
@@ -112,18 +119,30 @@
                 // A refresh always restarts from the first page, so the next load-more asks for
                 // page 2.
                 currentPage = 1;
+                hasMore = true;
 
                 mPresenter.searchDriverCollectionPage(currentPage);
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been reached no request is sent; the footer is closed and
+                // the user is told there is nothing more until the next refresh.
+                if (!hasMore) {
+                    svRefresh.b();
+                    showNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request. For example, a refresh to page 1
                 // followed by two load-mores requests pages 2 and then 3.
                 currentPage++;
                 mPresenter.searchMoreCollectionDriverPage(currentPage);
             }
         });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,6 +160,8 @@
             driverInfoListAdapter.setmLists(mLists);
             driverInfoListAdapter.notifyDataSetChanged();
         } else {
+            // An empty first page also means there is no later page to load.
+            hasMore = false;
             rl_empty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
         }
@@ -150,10 +171,15 @@
     @Override
     public void searchMoreSuc(JobItemBean bean) {
         svRefresh.b();
-        // Items are appended to mLists, which starts empty if no non-empty first page has arrived.
-        if (bean.getList() == null) {
+        // A null or empty page means the previous page was the last one. The page number goes
+        // back so it names the last page that held rows, and load-more stops until a refresh.
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            currentPage--;
+            hasMore = false;
+            showNoMoreData();
             return;
         }
+        // Items are appended to mLists, which starts empty if no non-empty first page has arrived.
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
